Filling in the extra columns of the notification upload search is hard to follow. The external system description and the upload type description have nothing to do with each other, yet their ids, lookups and results are interleaved in one block, so anyone changing one column has to read around the other. Preparing the creation date-time is likewise mixed in with the binding of query parameters. Please restructure the execution helper so each description column and the date handling stand on their own. Search results, bound values and empty descriptions must stay exactly as they are today.

The execution helper has two jobs: binding two parameters to the query and filling two description columns in each result row. Both overrides currently do everything inline. In populateExtraResultFields the code reads the external system id, then the upload type id, then fetches the external system, then the upload type, and only after that decides what to put in NT_XID_DESCR50 and NT_UP_XT_DESCR50. The two columns share no data beyond the row itself, but their steps alternate all the way down.

That interleaving is the real cost. To check what happens to a row with no upload type, I have to pick every second statement out of the method and ignore the rest. The one comment about absent ids covers both columns at once and sits between the ids and the entities, away from the branches where the empty string is actually written. Adding a third description would stretch every one of those groups further.

bindExtraInputs has a milder form of the same trouble. It should read as a list of the parameters the query needs, but most of its body is a declaration without a value, a comment and an if/else working out one of them. The languageId binding, which is a single line, is easy to overlook underneath. Moving the date rule into its own method leaves two adjacent bind calls and gives the explanation of DateTime.MIN and Time.MIN a natural home.

I split by column rather than by stage. One method could collect ids and another fetch entities, but that would keep the two columns tangled and would also require passing pairs of values around. With one method per column, the id, the entity and the resulting text are read together, and populateExtraResultFields becomes two calls that name what gets filled. The existing if/else blocks can stay as they are, which keeps the risk low.

A single generic method taking the code column, the entity class and the description column is tempting, since the two halves look alike. I decide against it. Each half casts to its own id class and calls fetchLanguageDescription on its own entity class, and a shared version would need a common type for both. The framework probably has one, but that still has to be checked, and nothing in this code relies on it. Two short, fully typed methods are easier to trust than one with casts or reflection, at the price of a little repetition.

Take a row whose external system id is null and whose upload type has the description "Readings". Under the present code externalSystem is null, so NT_XID_DESCR50 gets "", and NT_UP_XT_DESCR50 gets "Readings". After the restructuring, the external system method makes the same null decision and puts "", then the upload type method fetches its entity and puts "Readings". The row ends up identical. An id that is present but whose getEntity returns null also still leads to "", because the check is on the entity and not on the id.

For the date, no entry in CRE_DT binds DateTime.MIN to creationDateTime today, and an entry of 5 March 2024 binds a DateTime made from that day and Time.MIN. The new method returns exactly those two values for the same inputs, and the parameter names creationDateTime and languageId do not move. They have to stay, because the query text refers to them, probably in the generated parent class.

One ordering detail does shift. At present both entities are fetched before anything is written to the row; afterwards the external system description is written before the upload type is looked up. For a row that completes, this makes no difference, since the second lookup reads NT_UP_XTYPE_CD and not the description just written. If the upload type lookup throws, the exception still leaves the method, only with the first description already on the row. I expect that a failing row ends the search anyway, so I accept this rather than splitting lookup from writing again.

The new methods are private to the inner class, so nothing outside gains or loses an entry point, and the overridden signatures are unchanged. The class is still an inner, non-static one, which the date method needs in order to reach NotificationUploadSearch.this. The header comment should mention the per-column arrangement. Tests should pin down the four combinations of present and absent ids, with the absent side always giving an empty string and never disturbing the other column, along with the bound date-time both with and without a chosen day.

@@ -4,7 +4,7 @@
  * getAltExecutionHelper hands back the inner helper. The helper reads the enclosing search's
  * inputs through NotificationUploadSearch.this and binds a creation date-time and the active
  * language. It then turns the external system and upload type codes of each row into language
- * descriptions.
+ * descriptions, with one method for each description column.
  */
 package com.norritec.base.domain.workflow.notificationUpload;
 
@@ -37,32 +37,24 @@
     @Override
     public void bindExtraInputs( Query qry ) {
 
-      SearchInputs input = NotificationUploadSearch.this.getInputs();
-      Date value = input.get( INPUT_ALT.CRE_DT );
-      DateTime dateTime;
-      // With no date entered, DateTime.MIN is bound so the parameter always has a value. A chosen
-      // day becomes that day at Time.MIN.
-      if (value == null) {
-        dateTime = DateTime.MIN;
-      } else {
-        dateTime = new DateTime( value, Time.MIN );
-      }
-
-      qry.bindDateTime( "creationDateTime", dateTime );
+      qry.bindDateTime( "creationDateTime", resolveCreationDateTime() );
       qry.bindId( "languageId", getActiveContextLanguage().getId() );
     }
 
     @Override
     public void populateExtraResultFields( QueryResultRow rawRow, DataElement resultRow ) {
+      putExternalSystemDescription( resultRow );
+      putUploadTypeDescription( resultRow );
+    }
+
+    /**
+     * The external system id may be absent from the row. The description then becomes an empty
+     * string rather than staying unset.
+     */
+    private void putExternalSystemDescription( DataElement resultRow ) {
       NotificationExternalId_Id externalSystemId = (NotificationExternalId_Id) resultRow
           .getId( RESULT.NT_XID_CD, NotificationExternalId.class );
-      NotificationUploadExtensionType_Id notUplExtTypeId = (NotificationUploadExtensionType_Id) resultRow
-          .getId( RESULT.NT_UP_XTYPE_CD, NotificationUploadExtensionType.class );
-
-      // Either id may be absent from the row. A null id gives a null entity, and the description
-      // then becomes an empty string rather than staying unset.
       NotificationExternalId externalSystem = externalSystemId == null ? null : externalSystemId.getEntity();
-      NotificationUploadExtensionType notUplExtType = notUplExtTypeId == null ? null : notUplExtTypeId.getEntity();
 
       if (externalSystem == null) {
         resultRow.put( RESULT.NT_XID_DESCR50, "" ); //$NON-NLS-1$
@@ -70,6 +62,17 @@
       } else {
         resultRow.put( RESULT.NT_XID_DESCR50, externalSystem.fetchLanguageDescription() );
       }
+    }
+
+    /**
+     * The upload type id may be absent from the row. The description then becomes an empty string
+     * rather than staying unset.
+     */
+    private void putUploadTypeDescription( DataElement resultRow ) {
+      NotificationUploadExtensionType_Id notUplExtTypeId = (NotificationUploadExtensionType_Id) resultRow
+          .getId( RESULT.NT_UP_XTYPE_CD, NotificationUploadExtensionType.class );
+      NotificationUploadExtensionType notUplExtType = notUplExtTypeId == null ? null : notUplExtTypeId.getEntity();
+
       if (notUplExtType == null) {
         resultRow.put( RESULT.NT_UP_XT_DESCR50, "" ); //$NON-NLS-1$
 
@@ -77,5 +80,18 @@
         resultRow.put( RESULT.NT_UP_XT_DESCR50, notUplExtType.fetchLanguageDescription() );
       }
     }
+
+    /**
+     * With no date entered, DateTime.MIN is returned so the parameter always has a value. A chosen
+     * day becomes that day at Time.MIN.
+     */
+    private DateTime resolveCreationDateTime() {
+      SearchInputs input = NotificationUploadSearch.this.getInputs();
+      Date value = input.get( INPUT_ALT.CRE_DT );
+      if (value == null) {
+        return DateTime.MIN;
+      }
+      return new DateTime( value, Time.MIN );
+    }
   }
 }
